The echo of a whisper heard in a closed room can play long after the player has left that room. If the player steps out of the ruin before the echo is due, or goes down into the deeps, the echo stays pending. It then plays the moment they next enter any ruin, possibly minutes later and in another culture's ruin, using the old culture's whisper. An echo should only ever answer the room the whisper was heard in. If the player has left that ruin by the time it is due, it should simply not play.

Today a whisper in a closed room schedules its echo by setting `visit.echoAt` to `now + REVERB_GAP` and `visit.echoOf` to the current culture. `reverb` plays it on a later poll once `now` has reached `echoAt`. Nothing cancels that schedule when the player's surroundings change. When the player is outside every ruin, `tick` returns before `reverb` runs, and the comment there says outright that the echo "stays due until the player is back in a ruin". The deeps path also returns early, and `underTheBand` clears the culture but not the echo.

The result is a stale echo. Suppose a whisper plays at tick 2000 while the player stands in a roofed room of culture A, so `echoAt` is 2040 and `echoOf` is A. At the poll at 2040 the player has stepped out onto open ground, so `here` is null and `tick` returns early. At tick 9000 they walk into a ruin of culture B. `reverb` sees a non-null `echoOf`, 9000 is not below 2040, and `echoAt` is not MIN_VALUE, so A's whisper plays above the player in B's ruin. That is seven thousand ticks late and in the wrong culture's voice. The same happens when the player goes from a ruin straight into the deeps and later comes back out.

The echo belongs to the room, so the natural moment to forget it is when the room is left. That is exactly the `here != visit.culture` branch in `tick`, which already handles every transition: into a ruin, out to open ground, and directly into another culture's ruin. The other exit is into the deeps, which `underTheBand` handles by stopping the bed when `visit.culture` is non-null. An echo can only be pending while `visit.culture` is set, because it is scheduled inside a ruin after the culture has been recorded. So dropping it in that same block covers the deeps entry too.

I considered making `reverb` compare `echoOf` with the current culture instead. That would still play a stale echo when the player leaves a ruin and returns to the same culture much later, so it does not fix the real issue. Adding an age limit to `reverb` would only add another number to tune. Clearing the echo at the transitions is simpler and matches the intent stated in the comment on the whisper: "if it travelled to a closed room, the room answers".

To keep the reset in one place, I give `Visit` a small method that sets `echoAt` back to MIN_VALUE and `echoOf` to null. I call it from the culture-change branch and from the deeps entry. I also use it in the whisper block. Today that block sets `echoOf = here` even when the room is open and `echoAt` is MIN_VALUE. That is harmless only because `reverb` tests for MIN_VALUE. Setting `echoOf` only when an echo is actually scheduled, and clearing both fields otherwise, keeps the two fields consistent. I leave `reverb` alone. Its MIN_VALUE guard and the clearing of `echoAt` after playing still make sense.

One behaviour changes at the edges. If the player crosses directly from culture A's ruin into culture B's ruin during the 40-tick gap, A's echo no longer plays on the next poll in B's ruin. That is the intended outcome, since the player is no longer in the room that would answer. An echo inside one unbroken visit to one culture still plays exactly as before. `REVERB_GAP` equals `POLL`, so it arrives on the next poll when nothing changed in between. The comment above the `here == null` return becomes false once the echo is dropped on leaving, so I rewrite it. I also extend the comment on the transition branch and the one in `underTheBand`.

With the change, the example above plays out differently. At the poll at 2040, `here` is null, which differs from A, so the branch runs and clears the echo. At 9000 in B's ruin, `echoOf` is null, `reverb` returns at once, and nothing is heard. A test should pin down three cases. An enclosed whisper followed by a move to open ground, then re-entry, produces no echo. An enclosed whisper followed by entry into the deeps and a return produces no echo. An enclosed whisper with the player staying put still echoes on the next poll at volume 0.45 and pitch 0.82. Nothing outside this class sees `Visit`, so no caller of `tick`, `at`, `structureAt`, `pieceAt` or `tagOf` is affected.

@@ -70,6 +70,12 @@
 		boolean deep;
 		/** Structures whose title has already been shown to this player. */
 		final Set<Identifier> announced = new HashSet<>();
+
+		/** Forgets any pending echo, so it never plays. */
+		void dropEcho() {
+			echoAt = Integer.MIN_VALUE;
+			echoOf = null;
+		}
 	}
 
 	/** Ticks between two music bed sends. */
@@ -124,15 +130,16 @@
 		}
 
 		// Covers entering a ruin, leaving one for open ground, and crossing straight into another
-		// culture's ruin. The old bed is stopped first, and stopBed ignores null.
+		// culture's ruin. The old bed is stopped first, and stopBed ignores null. A pending echo
+		// belongs to the room it was heard in, so it is dropped as well.
 		if (here != visit.culture) {
 			stopBed(player, visit.culture);
 			visit.culture = here;
 			visit.bedStartedAt = Integer.MIN_VALUE;
+			visit.dropEcho();
 			if (here != null) arrive(level, player, visit, here);
 		}
-		// Outside any ruin the pending echo is not played either. It stays due until the player is
-		// back in a ruin.
+		// Outside any ruin there is nothing more to do; a pending echo was dropped on leaving.
 		if (here == null) return;
 
 		motes(level, player, here);
@@ -159,8 +166,12 @@
 					player.getX() + Math.cos(angle) * dist, player.getY(), player.getZ() + Math.sin(angle) * dist,
 					1.0f, 1.0f, level.getRandom().nextLong()));
 			// if it travelled to a closed room, the room answers
-			visit.echoAt = enclosed(level, player) ? now + REVERB_GAP : Integer.MIN_VALUE;
-			visit.echoOf = here;
+			if (enclosed(level, player)) {
+				visit.echoAt = now + REVERB_GAP;
+				visit.echoOf = here;
+			} else {
+				visit.dropEcho();
+			}
 		}
 		// REVERB_GAP equals POLL, so the echo plays on the next poll.
 		reverb(level, player, visit, now);
@@ -199,9 +210,11 @@
 			return false;
 		Visit visit = VISITS.computeIfAbsent(player, p -> new Visit());
 		if (visit.culture != null) {
-			// the two musics do not play together
+			// the two musics do not play together, and a whisper's echo stays in the ruin it was
+			// heard in
 			stopBed(player, visit.culture);
 			visit.culture = null;
+			visit.dropEcho();
 		}
 		if (!visit.deep) {
 			visit.deep = true;
